When a category's FAQ list opens while a search query is already set for the activity, the list is first filtered with the fragment's own, possibly outdated query. It only switches to the shared query about 300 ms later. The list should respect the current query from the start, and a cached list should not be filtered again for that same query. Typing should stay debounced.

In onViewCreated, the category is looked up in faqCache, and a hit runs filterFaqs() straight away. Nothing has copied sharedViewModel.searchQuery into the fragment's FaqViewModel by then, so this first pass uses whatever searchQuery that view model already holds. The shared value only arrives through the mediator, whose source callback always waits 300 ms before it emits. The debounce is meant for typing, but it also delays a query that was settled before the view existed.

Suppose the shared query is "sim" and the category is cached. With the present lines, a fresh fragment filters with its own initial searchQuery, which is probably empty, so the user probably sees the whole category. The mediator then receives "sim", waits 300 ms and filters again, and the list changes under the user's finger. A recreated view has the same problem if the query changed in the meantime, because the view model still holds the older query. With the new lines, searchQuery is "sim" before the cache lookup, so the first filterFaqs() already uses it. The source's first delivery of "sim" then starts no job.

I considered letting the first mediator emission skip the delay. That would still leave the pass in the cache-hit branch running with the wrong query, and loadFaqs() would still start before the query is known. Copying the shared value at the top of the block covers both branches. I only assign it when the shared value is a String, so a query that was never set leaves the view model's own value alone, as it is today.

The second half of the work is avoiding a repeat pass. A local presetQuery remembers the query that the cache-hit branch has already applied, and the source callback starts no job while the incoming value equals it. The callback still cancels any pending job first. If the user types "simx" and returns to "sim" within 300 ms, the pending "simx" is dropped and the list correctly stays as it is. Once the observer applies a different query, such as an empty one, presetQuery becomes null. Going back to "sim" after that is debounced and filtered as usual. On a cache miss presetQuery stays null, so the delayed pass still runs. I keep that pass because whether loadFaqs() applies searchQuery to its result still has to be checked in FaqViewModel.

CategoryTabsFragment creates this fragment with its plain constructor, and that keeps working. A test should set the shared query to "sim", seed the cache and create the view, then check that the first filter pass uses "sim" and that no second pass follows after 300 ms. It should also check that changing the query to an empty string and then back to "sim", with more than 300 ms between the two changes, filters once for each. A cache-miss case should confirm that searchQuery is set before loadFaqs() is called and that the delayed pass still happens.

@@ -87,10 +87,20 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // The shared query that a cache hit has already applied to the list. It stays null on a
+        // cache miss, so the debounced pass below still runs then.
+        var presetQuery: String? = null
             getViewModel().run {
                 // A missing argument makes the category key empty, and the cache is then read and
                 // written under that key.
                 parentCategory=arguments?.getString("INTENT_TITLE") ?: ""
+
+                // The shared query may have been set before this view existed, so it is taken over
+                // before anything is filtered or loaded.
+                val currentQuery = sharedViewModel.searchQuery.value as? String
+                if (currentQuery != null) {
+                    searchQuery = currentQuery
+                }
 
                 val cached = sharedViewModel.faqCache[getViewModel().parentCategory]
                 if (cached != null) {
@@ -98,28 +108,34 @@
                     isLoading.value = false
                     faqs = cached
                      filterFaqs()
+                    presetQuery = currentQuery
 
                 } else {
                     loadFaqs()
                 }
 
             }
-        // Debounce the shared search query: only the value still current 300 ms after the last change is emitted
+        // Debounce the shared search query: only the value still current 300 ms after the last change is emitted,
+        // and a value the list already shows from the cache hit above is not emitted at all
         val querySource = sharedViewModel.searchQuery
         val scope = lifecycleScope
         val mediator = MediatorLiveData<Any>()
         var debounceJob: Job? = null
-        mediator.addSource(querySource) {
-            debounceJob?.cancel()
+        mediator.addSource(querySource) { newQuery ->
             // Each change cancels the pending job, so changes at 0, 100 and 200 ms give one
             // emission at 500 ms.
-            debounceJob = scope.launch {
-                delay(300L)
-                // The value is read when the timer fires, so the latest query wins.
-                mediator.value = querySource.value
+            debounceJob?.cancel()
+            if (presetQuery == null || newQuery != presetQuery) {
+                debounceJob = scope.launch {
+                    delay(300L)
+                    // The value is read when the timer fires, so the latest query wins.
+                    mediator.value = querySource.value
+                }
             }
         }
         mediator.observe(viewLifecycleOwner) { query ->
+            // The list moves on from the preset query here, so a return to it is filtered again.
+            presetQuery = null
             getViewModel().run {
                 // The shared query must hold String values, or this cast throws.
                 searchQuery  = query as String
